Looking up a gesture in the registry means casting the raw table and reading it. A null or unregistered TriggerMode then quietly yields null, and the failure only shows later, far from its cause. Lookups should fail at once with a message naming the missing mode.

The registry exposes its table only as the Object field gestureMap. The comment on it tells callers to cast it before they can look up a mode. A cast-and-get on a mode that is not one of the eleven registered keys returns null, and so does a null mode, at least for the usual map implementations. Neither case is caught where it happens. The null holder is passed on and most likely ends in a NullPointerException when the caller tries to force the lazy detector. By then it is no longer clear which TriggerMode was missing.

I want one lookup on the registry that rejects bad input straight away. Both cases should throw IllegalArgumentException. A null mode gets "trigger mode must not be null". A mode with no entry gets "no gesture registered for trigger mode " followed by the mode. I am not changing the type of gestureMap, and I am not turning the constructor's table into a typed map, because the field is public and its comment tells callers to cast it. The new method casts internally to java.util.Map<?, ?>. That matches what the field comment implies mapOf returns, though that assumption still has to be checked. It returns Object, because the field and the lazy holders are untyped here.

Here are two examples. For TriggerMode.CLAP_HANDS, the raw cast-and-get and the new lookup both return the holder built from GestureLazyInit.clapHands. For a null mode, the raw get returns null and the caller carries on. The new lookup throws IllegalArgumentException before any map access. The same applies to any TriggerMode value that is not among the eleven keys: today the caller gets null, with the new method it gets an exception naming the mode.

The field comment has to change, because casting is no longer the only way to look up a mode. It should point to the checking lookup and keep the raw field documented for existing callers. A test should check three things. Each of the eleven registered modes resolves to a non-null holder. A null mode throws with the null message. A mode outside the table, if the enum has one, throws with its name in the message. Constructing the registry and calling the lookup must not force any detector to be built.

@@ -23,8 +23,8 @@
      */
     public final SynchronizedLazy lazyTable;
     /**
-     * Holds whatever ListFactory.mapOf returns, keyed by TriggerMode; callers must cast it before
-     * they can look up a mode.
+     * Holds whatever ListFactory.mapOf returns, keyed by TriggerMode. Callers that read it
+     * directly must cast it; lazyFor looks a mode up and rejects null or unregistered modes.
      */
     public final Object gestureMap;
 
@@ -53,4 +53,20 @@
         );
     }
 
+    /**
+     * Returns the lazy detector holder registered for the given mode.
+     *
+     * @throws IllegalArgumentException if mode is null or has no registered gesture
+     */
+    public Object lazyFor(TriggerMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("trigger mode must not be null");
+        }
+        Object holder = ((java.util.Map<?, ?>) gestureMap).get(mode);
+        if (holder == null) {
+            throw new IllegalArgumentException("no gesture registered for trigger mode " + mode);
+        }
+        return holder;
+    }
+
 }
